On this screen a tap hides a view for good: nothing brings it back, so one accidental tap can only be undone by leaving the screen and opening it again. The screen also keeps no record of what was hidden, so when Android recreates it, for example on rotation, every view reappears. Pressing Back should bring back the view hidden last, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Hiding must still leave the other views where they are.

Each of the ten click handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first handler says outright that nothing restores visibility. An invisible view receives no touches, so the user cannot tap it back either. A slip of the finger therefore costs the user that view for as long as this activity instance lives.

The second half of the problem has the same cause. The only trace of a tap is the visibility flag on the View object, and Android does not save that flag as part of the view hierarchy state. When the activity is recreated, the layout is inflated afresh and all ten views start out as the layout declares them. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger this. So the screen forgets exactly what the user did on it.

Both gaps close with one piece of state: an ordered list of the ids of the views that are hidden now. The order gives me a meaning for undo, and ids can go into a Bundle, which View references cannot. I keep it in hiddenViewIds, an ArrayList of Integer, because Bundle stores and returns that type directly.

The handlers have to feed that list, so each of them calls a shared hideView with its own view in place of setting the visibility itself. I considered collapsing the ten listeners into a loop over an id array. That would be shorter, but it rewrites the whole wiring for no gain to the user, and the captured locals work well as they are. Changing the one line inside each handler keeps the risk small. The remark about INVISIBLE against GONE moves to hideView, where the choice is now made, and it still matters: the slot stays reserved, so the neighbours do not shift.

For the way back I choose the Back button. Tapping the empty slot is tempting, but an invisible view gets no touch events, so I would need a listener on a parent plus hit testing against ten rectangles. A long press on some remaining view fails once all ten are hidden. A menu entry needs a new text resource and an action bar that the theme may not have. Back is always reachable, and taking back the last step is close to what people expect of it.

That choice has a cost, and I want it stated. Someone who has hidden three views now presses Back three times to see them return and a fourth time to leave, where one press is enough today. In the worst case it is ten presses before the one that leaves. Restoring everything on one press would shorten that, but it would also throw away nine deliberate taps to repair one mistaken one. One view per press fits the accidental tap better, and with nothing hidden onBackPressed goes straight to super, so Back is unchanged for anyone who has tapped nothing.

Take a concrete run: the user taps firstView, then thirdView, then presses Back. Under the present lines both views are invisible after the taps, and Back simply leaves the screen. Under the new lines the list holds the ids of firstView and thirdView in that order. Back removes the entry at index 1 and makes thirdView visible, while firstView stays hidden. A second Back removes index 0 and shows firstView, and a third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, the new onCreate reads them and passes each view through hideView, and both are invisible with the list rebuilt in the same order. Back then shows thirdView first, just as it would have before the rotation.

Where the restoring happens matters a little. I call restoreHiddenViews right after the last listener is attached and before prepareProgressStageA. The content view and all its children exist by then, so the lookups work, and the restored views already carry their listeners, which means a view that comes back can be tapped away again. On a first launch the Bundle is null and the method returns at once. A Bundle that lacks the key, such as one saved before this feature existed, gives a null list and is treated the same way.

Two details of the list need care. ArrayList of Integer has both remove(int) and remove(Object), and I want the first, so the index sits in an int variable named lastIndex and the returned id is unboxed into viewId. When saving I put a copy in the Bundle, because the system may hand the same Bundle object to the next instance without serialising it, and two activities should not share one mutable list.

Duplicates would be a quiet bug. If an id got in twice, one press of Back would show the view and the next would appear to do nothing. Normal touches cannot cause it, since a hidden view is not touched, but a click can also be triggered from code or by an accessibility service. hideView therefore ignores a view whose id is already in the list. Once the view has been brought back its id is gone from the list, so a later tap records it afresh, as the newest entry.

Resource ids are assigned at build time and can differ between builds. Instance state that outlives an app update could therefore name an id that matches nothing, and restoreHiddenViews skips a null lookup instead of failing in onCreate. In principle a stale id could match a different view, and that view would then start hidden, but Back brings it back, so I accept it. Saving positions in a fixed table would avoid this, at the price of a second list to keep in step with the ten lookups.

The platform side of Back deserves a check too. onBackPressed is the hook that a plain Activity offers from API level 5 on, so it needs no new dependency. Recent Android versions stop calling it for apps that opt in to predictive back or target a level where that is the default. I have to check the target level before relying on it; if it is that high, the same showLastHiddenView can be called from a registered back callback.

Two comments would become false and are put right along the way. The class comment says that no fields are shared between handlers, and the first handler says that nothing restores visibility. Tests should pin down four things: hiding two views and pressing Back shows only the later one; Back with nothing hidden finishes or leaves as before; recreating the activity keeps both the hidden views and their order; and a second click on a hidden view adds no second entry. A hidden view should also report INVISIBLE and not GONE, so that the layout keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout with ten views that each hide themselves on tap, then runs a seven-step stage
  * chain ending in a detached progress bar. It also fills a ProfileData object with fixed strings
- * and shows a short toast. Everything except the click handling runs once in onCreate, in that
- * order. Each listener captures only its own view, which Java allows because the local is
- * effectively final, so no fields are shared between handlers.
+ * and shows a short toast. All of that runs once in onCreate, in that order. Each listener
+ * captures only its own view, which Java allows because the local is effectively final, and hands
+ * it to hideView, which records the id in hiddenViewIds. Back brings the last hidden view back,
+ * and the list is kept in the instance state so that a recreated activity hides the same views.
  */
 package com.garvino.imageconvert16;
 
@@ -13,9 +14,18 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapProgressActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order in which they were hidden. Back takes
+	// them off the end.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,74 +38,76 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE, unlike GONE, keeps the view's slot in the layout, so the remaining
-				// views stay where they were. Nothing here restores visibility.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.klapargmutzsih);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.piuyxxhrodboyh);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.rfzwwqivbcvea);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView = findViewById(R.id.asvhmmqhrpzdv);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		View sixthView = findViewById(R.id.bsnkuxx);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		View seventhView = findViewById(R.id.hyacuwv);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		View eighthView = findViewById(R.id.nnckpaaxyxyb);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		View ninthView = findViewById(R.id.xxtxlfftckslxa);
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		View tenthView = findViewById(R.id.iabgurtkmsx);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(tenthView);
+			}
+		});
+		// Every listener is attached by now, so a view hidden again here can still be brought back
+		// and tapped later.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs stages A to G, each just calling the next, then showProgressBar. There are no
 		// parameters or shared state, so the chain's only effect is that final call.
 		prepareProgressStageA();
@@ -133,6 +145,70 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_jygqzwfcnchmk), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Saves a copy of the list, because the Bundle may reach the next instance without being
+	 * serialised and the two activities must not share one list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back one hidden view per press. With nothing hidden, Back does its usual job.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	/**
+	 * INVISIBLE, unlike GONE, keeps the view's slot in the layout, so the remaining views stay
+	 * where they were. A view that is already hidden is not recorded twice, as the extra entry
+	 * would make one press of Back do nothing.
+	 */
+	private void hideView(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	private void showLastHiddenView() {
+		// An int argument selects remove by index, which returns the id stored there.
+		int lastIndex = hiddenViewIds.size() - 1;
+		int viewId = hiddenViewIds.remove(lastIndex);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order, so that Back
+	 * still brings back the last one first. The Bundle is null on a first launch.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedViewIds == null) {
+			return;
+		}
+		for (int viewId : savedViewIds) {
+			View view = findViewById(viewId);
+			// Ids can differ between builds, so state saved before an update may match no view.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	void prepareProgressStageA (){
 		prepareProgressStageB();
 	}
